A DFP banner can be requested in only one size today: whatever is chosen on the builder is the single size the view offers. DFP line items are often booked in several sizes for one slot, so a placement that could take more than one shape misses creatives it has room for. Let users of the DFP banner builder name further acceptable banner sizes next to the main one. The main size stays first, and a size named twice is offered once. Providers that name no further sizes must request exactly what they request now.

When the view is created, the size step makes one call: setAdSizes receives the result of mapping getBannerSize() through getBannerSizeToAdSize(). One BannerSize goes in and one ad SDK size comes out, so the view is always told about a single size. The method being called is the plural one, and the DFP view is built to take a list there, but nothing on this class lets a caller supply more than one entry.

The cause is that the size travels as a single value all the way through. The builder holds one bannerSize, the constructor takes one and hands it to the base class, and the view setup reads it back with getBannerSize(). To offer several sizes, the extra ones need somewhere to live on the builder, a way into the provider, and a place in the call to setAdSizes.

I want to keep the existing main size as it is and add the further sizes beside it, rather than turn bannerSize into a list. The single value goes to the base class through super("DFP", color, bannerSize), and other providers probably share that constructor, so changing its meaning would reach well beyond DFP. Offering several sizes is a trait of DFP ad slots, so it belongs in this provider and its builder. A main size plus extras also matches how a layout is usually planned: one expected shape and a few tolerated ones.

Callers already depend on the current surface. The ads execution factory builds providers through the builder with an ad unit, withBannerSize, a color and a request, and then calls build(). That code must compile unchanged and get the same single size. The public constructor with four arguments therefore stays, and simply passes an empty list to a new one with five. The builder constructor is the one that forwards the extras.

On the builder I add withAdditionalBannerSizes, taking a variable number of BannerSize values. It replaces whatever was set before, which is how withBannerSize behaves, since that just assigns its field. An accumulating version would make one method of the builder behave differently from its neighbours, and there would be no way to clear the list. Calling it with no arguments goes back to the main size alone.

Copying matters here in a way it does not for the other values. The comment on the builder constructor promises that reassigning builder fields afterwards does not reach the provider. With a list, reassigning is not the only danger, because the same list object could be changed in place. So the provider takes its own unmodifiable copy, and the promise keeps holding. The builder copies the incoming array too, so a caller who reuses an array does not alter the builder by accident.

The order of the sizes needs care. The main size goes first because the SDK probably treats the first entry as the one the view has before an ad arrives, and that should stay the size the caller chose as the main one. The extras follow in the order they were named. A LinkedHashSet gives me both that order and the removal of repeats, so naming the main size again among the extras does no harm. The repeats are judged on BannerSize, before mapping, which means each distinct size is converted once through the same mapping function as today.

Take a builder with withBannerSize set to BANNER and nothing else. Under the present lines setAdSizes gets the mapped BANNER and no more. Under the new lines the set holds BANNER alone, the array has one element, and setAdSizes gets that same mapped BANNER. Now take BANNER as the main size with BANNER and SMART_BANNER as extras. Today that wish cannot be expressed at all. Afterwards the set holds BANNER and then SMART_BANNER, and the view receives two sizes in that order, with the repeated BANNER dropped.

One thing I would still check against the SDK is how a smart banner behaves next to fixed sizes. The builder's default main size is SMART_BANNER, so someone who names extras without calling withBannerSize will request that mix. I do not want to reject it here, because the rule belongs to the ad SDK and may vary between its versions. The method's comment can point out that the main size still counts as one of the sizes offered, so the caller knows to choose it deliberately.

The main size is read with getBannerSize() at the moment the view is built, just as it is now, instead of being merged into a stored list at construction. If the base class allows the size to be changed later, which I would have to confirm, a merged list would go stale while this reading would not. That is also why the combination sits in a small private method called from createAdView and not in the constructor.

When the ad server picks one of the extras, the view takes that creative's shape, so a host layout with fixed height may clip it. That is for the caller to plan, and it only arises once extras are named. The created view is already handed to the callback, so a host can adjust its container there. The moment the view is handed over does not move, since the size step still sits before the callback runs.

A test should pin down four things. A provider with no extras offers exactly one size, equal to the mapped main size. A provider with extras offers the main size first and the others in the order given, with repeats removed. Changing the builder after build() leaves the provider's extras alone. A second call to the new builder method replaces the first. The size checks can probably read the sizes back from the created view, which needs an Android test environment, while the two about the builder only need to look at the provider's own list.

@@ -18,9 +18,17 @@
 import br.com.bellalio.platypus.ads.mobioda.util.DeviceUtil;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -42,9 +50,21 @@
      * while it is still null.
      */
     public @Nullable PublisherAdView adView;
+    /**
+     * Sizes offered to the ad server besides the main banner size. Empty when only the main size
+     * is acceptable; never modified after construction.
+     */
+    public final List<BannerSize> additionalBannerSizes;
 
     public DfpBannerProvider(String adUnitId, PublisherAdRequest adRequest, String color, BannerSize bannerSize) {
+        this(adUnitId, adRequest, color, bannerSize, Collections.<BannerSize>emptyList());
+    }
+
+    public DfpBannerProvider(String adUnitId, PublisherAdRequest adRequest, String color, BannerSize bannerSize,
+                             List<BannerSize> additionalBannerSizes) {
         super("DFP", color, bannerSize);
+        // Copied so that later changes to the caller's list do not reach this provider.
+        this.additionalBannerSizes = Collections.unmodifiableList(new ArrayList<BannerSize>(additionalBannerSizes));
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
     }
@@ -61,7 +81,8 @@
      * this provider.
      */
     public DfpBannerProvider(Builder builder) {
-        this(builder.getAdUnitId(), builder.getAdRequest(), builder.getColor(), builder.getBannerSize());
+        this(builder.getAdUnitId(), builder.getAdRequest(), builder.getColor(), builder.getBannerSize(),
+                builder.getAdditionalBannerSizes());
     }
 
     @Override
@@ -74,10 +95,8 @@
         }
 
         if (adView != null) {
-            // A mapping function turns the provider's BannerSize into the ad SDK's size.
-            adView.setAdSizes(
-                    AdMobDfpUtilsKt.getBannerSizeToAdSize().invoke(getBannerSize())
-            );
+            // The main size comes first, followed by any additional sizes the ad server may pick.
+            adView.setAdSizes(getRequestedAdSizes());
         }
 
         if (adView != null) {
@@ -110,6 +129,23 @@
         // The callback runs synchronously with a configured view that has not been loaded; loading
         // starts only when loadAd is called.
         onViewCreated.invoke(adView);
+    }
+
+    /**
+     * The main banner size followed by the additional ones in the order they were named, each
+     * size once.
+     */
+    private AdSize[] getRequestedAdSizes() {
+        Set<BannerSize> requestedSizes = new LinkedHashSet<>();
+        requestedSizes.add(getBannerSize());
+        requestedSizes.addAll(additionalBannerSizes);
+
+        List<AdSize> adSizes = new ArrayList<>();
+        for (BannerSize requestedSize : requestedSizes) {
+            // A mapping function turns the provider's BannerSize into the ad SDK's size.
+            adSizes.add(AdMobDfpUtilsKt.getBannerSizeToAdSize().invoke(requestedSize));
+        }
+        return adSizes.toArray(new AdSize[0]);
     }
 
     @Nullable
@@ -179,6 +215,9 @@
         @NotNull
         public BannerSize bannerSize = BannerSize.SMART_BANNER;
 
+        @NotNull
+        public List<BannerSize> additionalBannerSizes = Collections.emptyList();
+
         /**
          * Set only by enableTestMode, which also stores the Context that build needs to look up
          * this device's test id.
@@ -231,6 +270,21 @@
         @NotNull
         public final Builder withBannerSize(@NotNull BannerSize bannerSize) {
             this.bannerSize = bannerSize;
+            return this;
+        }
+
+        @NotNull
+        public final List<BannerSize> getAdditionalBannerSizes() {
+            return additionalBannerSizes;
+        }
+
+        /**
+         * Names further sizes the ad server may answer with. The main size from withBannerSize, or
+         * its default, is still offered first. Each call replaces the sizes named before.
+         */
+        @NotNull
+        public final Builder withAdditionalBannerSizes(@NotNull BannerSize... additionalBannerSizes) {
+            this.additionalBannerSizes = new ArrayList<>(Arrays.asList(additionalBannerSizes));
             return this;
         }
 
